Tile, image, bitmap, label, 3D building and model requests each have their own completion call in the map view bridge, and tile, image and bitmap requests also have their own stop call. Code that tracks pending requests by kind has to pick the right one of nine methods itself. It also has to remember that only some completions take the network flag and that only some kinds can be stopped. I want one way to report a completion or stop a request by its kind, with a clear failure for an unknown kind. The native interface must stay exactly as it is.

The bridge class is a flat list of static natives, and the asynchronous request group is the messiest part of it. There are six completion calls. handleFinishGetTileMessage, handleFinishGetImageMessage and handleFinishGetBitmapMessage take handlerIdx, requestId and networkIsOk. handerFinshGetLabelMessage, handerFinshGet3DBuildingMessage and handerFinshGetModelMessage take only handlerIdx and requestId. Then there are three stop calls, forceStopGetTileMessage, forceStopGetImageMessage and forceStopGetBitmapMessage. Label, 3D building and model requests have no stop call at all. The existing comment over the group describes exactly this split, but nothing in the code helps a caller act on it.

The stop calls are made today from task code that holds an owner, a taskId and a gridId, each in its own place, one per kind. Any code that keeps a queue of mixed pending requests needs its own switch to reach the right native. It also has to know which kinds take networkIsOk and which kinds cannot be stopped. That knowledge belongs next to the natives it describes, so the bridge is the right home for it.

The obvious alternative is a new pair of natives that take a kind. That means new JNI entry points and a matching change on the C++ side, and a Java-only change cannot supply that. The file's own header also warns that any change to a native's name or parameter list breaks its binding. So I leave every native exactly as it is and add plain static Java methods that dispatch to them. The native library sees the same calls with the same arguments as before.

For the kind itself I use int constants, one per request kind, numbered 0 to 5 in the order the completion natives are declared: tile, image, bitmap, label, 3D building, model. The file already passes modes and message types as plain ints, and callers already juggle taskId and gridId as ints, so an int kind fits. An enum would be a new type that every caller has to import for a six-way choice. These values are never handed to native code, so no native protocol or stored data rests on them. The comment over the constants states this.

Next to the constants I add three small queries. isRequestKind checks that a value lies between REQUEST_TILE and REQUEST_MODEL inclusive. reportsNetworkStatus is true only for tile, image and bitmap. canForceStop is true for the same three kinds. I spell out canForceStop separately rather than delegating to reportsNetworkStatus. The two facts only happen to coincide today, and tying them together would hide that. A private checkRequestKind throws IllegalArgumentException with the text "Unknown request kind: " followed by the value. Both dispatchers share it in their default branch, so they fail the same way.

handleFinishRequest goes directly after the six completion natives. It takes nativeObj, the kind, handlerIdx, requestId and networkIsOk, and switches on the kind. For tile, image and bitmap it forwards all three request arguments. For label, 3D building and model it forwards handlerIdx and requestId and drops networkIsOk, because those natives have no such parameter. Its comment says the flag is ignored for those kinds, so nobody expects it to reach native code.

forceStopRequest goes directly after the three stop natives and returns a boolean. For tile, image and bitmap it calls the matching stop native and returns true. For label, 3D building and model it calls nothing and returns false. For anything else it throws. I considered throwing for the unstoppable kinds too. A caller cancelling a mixed queue would then need a guard or a catch around every request. Returning false lets it cancel what can be cancelled and simply move on. An unknown kind is a programming error, not a normal outcome, so that case throws instead of returning false.

Here is an example. forceStopRequest(h, REQUEST_IMAGE, 3, 11) calls forceStopGetImageMessage(h, 3, 11) and returns true, the same native call a caller makes by hand today. forceStopRequest(h, REQUEST_MODEL, 3, 11) calls no native and returns false; today there is no stop method for a model request at all. forceStopRequest(h, 9, 3, 11) throws IllegalArgumentException with "Unknown request kind: 9" and never enters native code.

The completion side works the same way. handleFinishRequest(h, REQUEST_LABEL, 2, 7, false) ends in handerFinshGetLabelMessage(h, 2, 7), and the false is dropped. handleFinishRequest(h, REQUEST_TILE, 2, 7, false) ends in handleFinishGetTileMessage(h, 2, 7, false), which is exactly what calling the tile native directly gives now.

Some comments need mending. The header says every method is static and native and that every method but createObj takes a long first. After this change the first part is false, so I reword it. Every method is still static, and every native but createObj still takes the long first. The few plain Java helpers route a request to its native by kind and bind to nothing. The class comment asks that no method be renamed. That still holds for the natives, and I add that the request helpers are ordinary Java. The comment over the completion group stays true, and I extend it to point at the helpers that follow each group.

Nothing else moves. No native declaration changes its name, order, parameters or return type. Existing callers keep calling forceStopGetTileMessage and the others directly and get the same behaviour. The new methods only call methods declared in this file, plus IllegalArgumentException from the standard library, so no import is needed.

One edge worth pinning down is the order of checks. An unknown kind must throw before any native call, because a JNI call with a bad handle can crash the process rather than raise an exception. Both switches reach checkRequestKind only in the default branch, after all six known kinds have been matched, so no native is called on that path.

Tests can cover the pure Java paths on a plain JVM. This file has no static initializer, so the class loads without the native library. isRequestKind on -1, 0, 5 and 6, the capability queries for all six kinds, the false result of forceStopRequest for label, 3D building and model, and the exception for unknown kinds in both dispatchers need no library. The forwarding paths can only be checked on a device with the library loaded, because on a plain JVM they raise UnsatisfiedLinkError. That error at least shows which native the switch reached.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a native map view: every method is static and native, and every method
- * but createObj takes a long first, matching the long that createObj returns. The groups cover
+ * Declares the Java side of a native map view: every method is static, and every method but
+ * createObj takes a long first, matching the long that createObj returns. All methods are native
+ * except a few plain Java helpers that route an asynchronous request to the matching native by a
+ * request kind; those helpers have no native counterpart and bind to nothing. The groups cover
  * surface and lifecycle events, map loading, coordinate conversion, drawing, rotation and zoom,
  * the north arrow and user location, gestures, asynchronous request results and caching. Results
  * that are not primitives come back as a long or by being written into a passed Dot, Rect or
@@ -18,6 +20,7 @@
 
 /**
  * C++ MapView to Java bridge. Do not change the name of any method in this file, or its package.
+ * The request-kind helpers are ordinary Java; they only forward to the natives declared here.
  */
 public class MapViewNative {
 
@@ -217,8 +220,52 @@
 			float accuracy);
 	
 	/**
+	 * Kinds of asynchronous request, for use with handleFinishRequest and forceStopRequest below.
+	 * These values exist only on the Java side: they are never passed to the native code, which
+	 * still sees only the specific completion and stop calls of each kind.
+	 */
+	public static final int REQUEST_TILE = 0;
+	public static final int REQUEST_IMAGE = 1;
+	public static final int REQUEST_BITMAP = 2;
+	public static final int REQUEST_LABEL = 3;
+	public static final int REQUEST_3D_BUILDING = 4;
+	public static final int REQUEST_MODEL = 5;
+	
+	/**
+	 * Whether requestKind is one of the REQUEST_ constants above.
+	 */
+	public static boolean isRequestKind(int requestKind) {
+		return requestKind >= REQUEST_TILE && requestKind <= REQUEST_MODEL;
+	}
+	
+	/**
+	 * Whether the completion of this kind passes networkIsOk on to the native side; only tile,
+	 * image and bitmap completions do.
+	 */
+	public static boolean reportsNetworkStatus(int requestKind) {
+		return requestKind == REQUEST_TILE || requestKind == REQUEST_IMAGE 
+				|| requestKind == REQUEST_BITMAP;
+	}
+	
+	/**
+	 * Whether a pending request of this kind can be stopped; only tile, image and bitmap
+	 * requests have a stop call.
+	 */
+	public static boolean canForceStop(int requestKind) {
+		return requestKind == REQUEST_TILE || requestKind == REQUEST_IMAGE 
+				|| requestKind == REQUEST_BITMAP;
+	}
+	
+	private static void checkRequestKind(int requestKind) {
+		if (!isRequestKind(requestKind)) {
+			throw new IllegalArgumentException("Unknown request kind: " + requestKind);
+		}
+	}
+	
+	/**
 	 * Completion and stop calls identify a request by handlerIdx and requestId; only the tile,
-	 * image and bitmap completions also carry networkIsOk.
+	 * image and bitmap completions also carry networkIsOk. The helpers after each group choose
+	 * among these calls by request kind.
 	 */
 	public static native void handleFinishGetTileMessage(long nativeObj, int handlerIdx, 
 			int requestId, boolean networkIsOk);
@@ -232,12 +279,74 @@
 			int requestId);
 	public static native void handerFinshGetModelMessage(long nativeObj, int handlerIdx, 
 			int requestId);
+	
+	/**
+	 * Reports the completion of a request of the given kind by calling the matching native above.
+	 * networkIsOk is passed on for tile, image and bitmap requests and ignored for label, 3D
+	 * building and model requests, whose natives do not take it. Throws IllegalArgumentException
+	 * for an unknown kind without calling into native code.
+	 */
+	public static void handleFinishRequest(long nativeObj, int requestKind, int handlerIdx, 
+			int requestId, boolean networkIsOk) {
+		switch (requestKind) {
+			case REQUEST_TILE:
+				handleFinishGetTileMessage(nativeObj, handlerIdx, requestId, networkIsOk);
+				break;
+			case REQUEST_IMAGE:
+				handleFinishGetImageMessage(nativeObj, handlerIdx, requestId, networkIsOk);
+				break;
+			case REQUEST_BITMAP:
+				handleFinishGetBitmapMessage(nativeObj, handlerIdx, requestId, networkIsOk);
+				break;
+			case REQUEST_LABEL:
+				handerFinshGetLabelMessage(nativeObj, handlerIdx, requestId);
+				break;
+			case REQUEST_3D_BUILDING:
+				handerFinshGet3DBuildingMessage(nativeObj, handlerIdx, requestId);
+				break;
+			case REQUEST_MODEL:
+				handerFinshGetModelMessage(nativeObj, handlerIdx, requestId);
+				break;
+			default:
+				checkRequestKind(requestKind);
+				break;
+		}
+	}
+	
 	public static native void forceStopGetTileMessage(long nativeObj, int handlerIdx, 
 			int requestId);
 	public static native void forceStopGetImageMessage(long nativeObj, int handlerIdx, 
 			int requestId);
 	public static native void forceStopGetBitmapMessage(long nativeObj, int handlerIdx, 
 			int requestId);
+	
+	/**
+	 * Stops a pending request of the given kind by calling the matching stop native above and
+	 * returns true. Label, 3D building and model requests have no stop call, so for those nothing
+	 * is called and false is returned. Throws IllegalArgumentException for an unknown kind without
+	 * calling into native code.
+	 */
+	public static boolean forceStopRequest(long nativeObj, int requestKind, int handlerIdx, 
+			int requestId) {
+		switch (requestKind) {
+			case REQUEST_TILE:
+				forceStopGetTileMessage(nativeObj, handlerIdx, requestId);
+				return true;
+			case REQUEST_IMAGE:
+				forceStopGetImageMessage(nativeObj, handlerIdx, requestId);
+				return true;
+			case REQUEST_BITMAP:
+				forceStopGetBitmapMessage(nativeObj, handlerIdx, requestId);
+				return true;
+			case REQUEST_LABEL:
+			case REQUEST_3D_BUILDING:
+			case REQUEST_MODEL:
+				return false;
+			default:
+				checkRequestKind(requestKind);
+				return false;
+		}
+	}
 	
 	/**
 	 * Layer and hit-test queries return longs; graphicHitTest instead takes a graphic as a long
